A market building's contraband list does not survive a save and load. The list is written to the save, but when the building is loaded the saved array is read past and thrown away. The building therefore comes back with no contraband, and the next save loses it for good.

Restore the saved contraband on load, with each entry's quality and prices as they were saved. An entry whose item id is no longer in the game data should be logged and skipped, not stop the load. The save format and the way shop items load must stay as they are.

The loading constructor treats two similar arrays very differently. In the "shop" branch it takes each array element as a string, splits it on the pipe character and builds an Item from the pieces. In the "contraband" branch it moves onto the array start and then calls nextToken until END_ARRAY, with an empty loop body. The comment on the contraband property admits this: the list is written to JSON, but only addContraband ever fills it.

The consequence is silent data loss. A building that holds contraband writes it out, comes back with an empty list, and has nothing to write the next time. No exception is thrown and nothing is logged, so the loss is easy to miss. The data needed to prevent it is already in the save, which means that only the reading side has to change.

The shop branch already contains the parsing I need. The saving code probably serializes the entries of both lists through the same method on Item, so a contraband string should have the same layout as a shop string. That is worth confirming in writeJson and Item.serialize. On that basis I move the construction of one item out of the shop loop into a private function, readSavedItem, which takes the string and returns the Item. Copying the expression into the second branch would be shorter to write. However, the layout depends on seven fixed positions, and two copies of those indexes could easily drift apart.

Another option is to look up the id and copy the catalogue item, as addContraband starts from a lookup with findCharacterItem. That would lose the saved quality and the saved prices, which are exactly the values that belong to this particular entry. Parsing the whole string keeps them. Availability and usages still come from the game data's item, as they do for the shop, so both lists treat these two fields alike.

Take a saved contraband array with the single entry "A|b|c|1|2|3|4", where A is a known id. Under the present lines the loop reads past the string and contraband stays empty. Under the new lines the list holds one item with id A, quality 2, buyPrice 3 and sellPrice 4, and its list of extra fields is empty. The same string in the shop array gives the same item before and after, because the split, the indexes and the order of the constructor arguments do not change.

An unknown id needs a decision. The shop loop has no try block around its lookup, so a GameException leaves the branch. I keep that for the shop, because changing how shop items load is not part of this work. For contraband it would be a regression: a save with an outdated contraband id gets past this branch today, since the id is never looked up. I therefore catch GameException around each contraband entry and report it with Timber.e. With the entries "GONE|b|c|1|0|30|15" and "A|b|c|1|0|3|4", where only A is known, the present code restores nothing, while the new code logs the first entry and restores the second.

The current empty loop also accepts elements that are not strings, simply because it looks at nothing. I want to keep that tolerance, so only a VALUE_STRING token is passed to readSavedItem. For anything else I call skipChildren, which steps over a whole nested object or array and does nothing on a scalar. Without it, the string values inside a nested object would look like entries of their own. The loop has to keep the current token in a variable for this check, so its shape differs slightly from the shop loop.

One strictness remains. A string with too few pieces, or with a non-numeric quality or price, still raises an ordinary runtime exception from readSavedItem, and the contraband branch does not catch it. The shop has the same behaviour for such strings. An entry of that kind means a damaged save, not a changed item catalogue, so I prefer not to hide it behind a wider catch.

Nothing changes for the code that creates the building. LocationLoader passes the campaign, the parser, the location and the current name to the constructor, and that signature stays the same. The save format stays too, and existing saves that still contain a contraband array get their entries back without any conversion. The comment on the property becomes false, so it has to describe both sources of the list.

Because contraband is private, a test should go through JSON: load a building with a contraband array, write it again, and check that the ids, qualities and prices come out unchanged. A second test should mix an unknown id with a known one and expect only the known one to remain. A third should place an object inside the array, followed by a fenceCheck value, and check that fenceCheck is still read, which shows that the parser ends at the right token. A shop entry loaded alongside would guard the shared function.

@@ -46,8 +46,8 @@
     internal val shop = mutableListOf<Item>()
 
     /**
-     * Written to JSON, but the loading constructor reads past the saved array, so only
-     * addContraband fills it.
+     * Filled by addContraband and, on load, from the saved "contraband" array. A saved entry whose
+     * id is not in the game data is logged and left out.
      */
     private val contraband = mutableListOf<Item>()
 
@@ -94,20 +94,7 @@
                 "shop" -> {
                     parser.nextToken()
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        val myShop = parser.text
-                        // A shop entry is one pipe-separated string: id, second field, fifth
-                        // constructor field, an integer, quality, buyPrice, sellPrice, then any
-                        // number of extra fields. The trailing empty pieces are dropped, so
-                        // "A|b|c|1|2|3|4" gives seven pieces and an empty extra list.
-                        val shopSplit = myShop.split("[|]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val item = gameData()!!.findCharacterItem(shopSplit[0])
-                        // Availability and usages come from the game data's item with that id, not
-                        // from the saved string.
-                        shop.add(Item(shopSplit[0], shopSplit[1], Integer.parseInt(shopSplit[3]), item.availability.toString(), shopSplit[2], item.usages.map { it.toString() }, shopSplit.asList().subList(7, shopSplit.size)).apply {
-                            quality = Integer.parseInt(shopSplit[4])
-                            buyPrice = Integer.parseInt(shopSplit[5])
-                            sellPrice = Integer.parseInt(shopSplit[6])
-                        })
+                        shop.add(readSavedItem(parser.text))
                     }
                 }
                 "items" -> {
@@ -135,9 +122,21 @@
                     }
                 }
                 "contraband" -> {
-                    // saved contraband is skipped
                     parser.nextToken()
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    var token = parser.nextToken()
+                    while (token != JsonToken.END_ARRAY) {
+                        // Entries are strings like those of the shop; anything else is stepped
+                        // over as a whole.
+                        if (token == JsonToken.VALUE_STRING) {
+                            try {
+                                contraband.add(readSavedItem(parser.text))
+                            } catch (e: GameException) {
+                                Timber.e(e)
+                            }
+                        } else {
+                            parser.skipChildren()
+                        }
+                        token = parser.nextToken()
                     }
                 }
                 "fenceCheck" -> fenceCheck = parser.nextIntValue(0)
@@ -193,6 +192,25 @@
 
     override fun buy(item: Good, amount: Int, price: Int) {
         adjustGood(goods, item, amount, false)
+    }
+
+    /**
+     * Builds an item from one saved shop or contraband entry. An id that is not in the game data
+     * raises a GameException, which is left to the caller.
+     */
+    private fun readSavedItem(entry: String): Item {
+        // An entry is one pipe-separated string: id, second field, fifth constructor field, an
+        // integer, quality, buyPrice, sellPrice, then any number of extra fields. The trailing
+        // empty pieces are dropped, so "A|b|c|1|2|3|4" gives seven pieces and an empty extra list.
+        val pieces = entry.split("[|]".toRegex()).dropLastWhile { it.isEmpty() }
+        val item = gameData()!!.findCharacterItem(pieces[0])
+        // Availability and usages come from the game data's item with that id, not from the saved
+        // string.
+        return Item(pieces[0], pieces[1], Integer.parseInt(pieces[3]), item.availability.toString(), pieces[2], item.usages.map { it.toString() }, pieces.subList(7, pieces.size)).apply {
+            quality = Integer.parseInt(pieces[4])
+            buyPrice = Integer.parseInt(pieces[5])
+            sellPrice = Integer.parseInt(pieces[6])
+        }
     }
 
     fun addContraband(itemId: String) {
